When saving an options page, the busy state (page switching disabled, OK button disabled, delayed wait cursor) is only cleared if the page's saver reports back through its success or failure callback. If the saver throws instead, the dialog stays locked with an hourglass and every later save fails with a bare "save operation busy". A saver that reports completion twice re-enables the controls a second time, possibly in the middle of a later save. The dialog should always recover from a failing saver, and contract violations should fail with messages that say what actually happened.

Today `save` checks that nothing is busy, calls `setSaving(true)` and hands the saver two callbacks. Each callback calls `setSaving(false)` before running the caller's handler. Re-enabling the tree selection listener and the OK button, stopping `savingTimer` and resetting the cursor all depend on the saver invoking one of those callbacks. Nothing protects the path where `saver.save` itself throws.

Take a saver that throws a RuntimeException synchronously before calling either callback. The exception propagates out of `save`, but the controls stay disabled. The timer is still running, so 200 ms later the tree shows the wait cursor and never resets it. Any later attempt to save then hits `Preconditions.checkState(!isSaving(), "save operation busy")` and fails, although no save is running. With the new lines, the catch block sees that no completion has been recorded, calls `setSaving(false)` to stop the timer, re-enable both controls and restore the default cursor, and then rethrows the same exception. The caller in the options dialog gets exactly the exception it gets today, but the dialog is usable afterwards.

I rethrow instead of routing the exception into `errorHandler`. Routing it would change what the caller observes: an exception that currently escapes `save` would silently become an error callback. The caller may already handle the thrown case, so I only fix the state it leaves behind. The catch covers `Error` as well as `RuntimeException`, because an assertion or linkage error from a page's saver would otherwise lock the dialog in the same way. A multi-catch with a plain `throw e` keeps the precise types, so no checked exception is introduced.

The second weakness is repeated completion. A saver that calls success and later failure, or either one twice, runs `setSaving(false)` twice. If the dialog has started another save in between, the late callback re-enables page switching and the OK button while that second save is still busy. That breaks the one-save-at-a-time promise in the class comment. Each call to `save` now gets its own `AtomicBoolean`. Both callbacks go through a small `markCompleted` helper that uses `compareAndSet` and fails with `Preconditions.checkState` if completion was already recorded. The message then reads, for example, "saver reported failure after the save had already completed". The second callback then throws an IllegalStateException instead of touching the controls or running the handler again. That is a behaviour change the saver will notice, but only a saver that already breaks its contract. I use an atomic rather than a plain field because the callbacks may well arrive from a worker thread, and the flag is per call, so a stale callback from an earlier save cannot clear the flag of a newer one.

These two paths interact. If a synchronous saver calls the success callback and then throws, completion is already recorded, so the catch block skips `setSaving(false)` and only rethrows. If a synchronous saver calls a callback twice, the `IllegalStateException` from `markCompleted` travels out through `saver.save` into the catch block. The flag is already set there, so it is rethrown unchanged, and the controls stay in the state the first callback left them.

The busy precondition also gets a better message. Busy is derived from the enabled state of two controls, so "save operation busy" is misleading when something else disabled the OK button. The message now includes both values, for example "save operation busy: page switching enabled=true, OK button enabled=false". It still starts with the old text. I also extend the class comment to state that each save must complete exactly once, since that is now enforced.

A test should pin down four cases. First, a saver that throws synchronously must leave both controls enabled and the default cursor set, and a second `save` must then succeed. Second, a saver that completes synchronously must still end with the controls enabled. Third, a second callback invocation must throw IllegalStateException without calling the handler again. Fourth, the busy message must report which control is disabled.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -13,6 +14,7 @@
 
 /**
  * Tracks one save at a time; the dialog's page switching and OK button double as the busy flag.
+ * Each save must complete exactly once, either through a callback or by the saver throwing.
  */
 public class OptionPageSaver {
 	private final Timer savingTimer;
@@ -37,19 +39,45 @@
 	     *  (200 ms), so that an immediate response leaves the old cursor in place,
 	     *  showing no change in UI state.
 		 */
-		Preconditions.checkState(!isSaving(), "save operation busy");
+		Preconditions.checkState(!isSaving(),
+				"save operation busy: page switching enabled=%s, OK button enabled=%s",
+				pageChangeListener.isEnabled(), okButton.isEnabled());
 		// Mark busy before calling save so that a saver completing synchronously still ends with
 		// the controls re-enabled.
 		setSaving(true);
-		saver.save(
-				() -> {setSaving(false); successHandler.run(); },
-				(Throwable e) -> {setSaving(false); errorHandler.accept(e); });
+		// Per-call flag: a late second report must not re-enable the controls during a later save.
+		final AtomicBoolean completed = new AtomicBoolean(false);
+		try {
+			saver.save(
+					() -> {
+						markCompleted(completed, "success");
+						setSaving(false);
+						successHandler.run();
+					},
+					(Throwable e) -> {
+						markCompleted(completed, "failure");
+						setSaving(false);
+						errorHandler.accept(e);
+					});
+		} catch (RuntimeException | Error e) {
+			// A saver that throws instead of reporting through a callback would otherwise leave
+			// page switching and the OK button disabled for good.
+			if (completed.compareAndSet(false, true)) {
+				setSaving(false);
+			}
+			throw e;
+		}
 	}
 
 	private boolean isSaving() {
 		// Busy is derived from control state, so anything else that disables these controls also
 		// blocks saving.
 		return !pageChangeListener.isEnabled() || !okButton.isEnabled();
+	}
+	
+	private static void markCompleted(AtomicBoolean completed, String outcome) {
+		Preconditions.checkState(completed.compareAndSet(false, true),
+				"saver reported %s after the save had already completed", outcome);
 	}
 	
 	private void setSaving(boolean saving) {
